The destination field only reads the bean when the panel is built or entered. If another bean or a script changes the destination while the panel is on screen, the field keeps showing the old path. Also, the resolved path the panel displays can be written back into the bean as if the user had typed it, which likely replaces a destination expression with its expansion. The field should follow outside changes to the destination as they happen. Only text the user actually types or picks should be stored, and the user's typing must never be overwritten mid-edit.

Today `propertyChanged` reacts to two names, "destinationCaption" and "browseCaption". Anything else gets only the superclass handling. `refreshDestination`, which copies the resolved bean value into the `TextField`, runs only from `initialize` and `entering`. So a destination changed from elsewhere while the panel is visible leaves the field stale. The user would then see, and possibly accept, a path the bean no longer holds.

The opposite direction has a related weakness. `textValueChanged` writes `destination.getText()` into the bean on every text event, with no resolving. `refreshDestination` itself calls `setText` with a resolved string, and the AWT peer normally reports that as a text event too. So the echo probably lands in `textValueChanged` and stores the expanded text.

Take a bean destination of "$P(absoluteInstallLocation)" that resolves to "/opt/app". On `entering`, the field is set to "/opt/app", the text event follows, and `setDestination("/opt/app")` replaces the expression with a literal. The next time the panel shows, there is nothing left to resolve.

Adding a "destination" branch to `propertyChanged` alone would make this worse. Every keystroke calls `setDestination`, and the bean very likely reports that as a "destination" property change. That would call `refreshDestination`, which would call `setText` again, moving the caret and possibly replacing a half-typed expression with whatever it resolves to at that moment. That rules out the simple fix.

I could set a flag around the `setText` call in `refreshDestination` and ignore text events while it is set. But AWT may deliver the text event later through the event queue, after the flag is already cleared, so that flag is unreliable. A value comparison does not depend on timing. In `textValueChanged` I compare the field text with `resolveString(getDP().getDestination())`. If they match, the field already shows exactly what the bean means, and nothing is written. In the example, the event after entering sees "/opt/app" against the resolved "/opt/app" and returns, so the bean keeps "$P(absoluteInstallLocation)".

For the outward echo, a flag does work. The bean's property-change callback probably runs synchronously inside `setDestination`. So a boolean `pushingDestination`, set only around that call in `textValueChanged`, lets the new "destination" branch in `propertyChanged` skip changes the panel caused itself. I reset the flag in a finally block so an exception from the setter cannot leave the panel deaf to later outside changes.

`refreshDestination` also becomes conditional. It resolves the bean value, treats null as the empty string, and calls `setText` only when the result differs from what the field shows. A null from `resolveString` becomes "" before the comparison. `TextComponent.setText(null)` already stores "", so that substitution changes nothing the user sees.

The conditional set also keeps the caret in place when nothing changed and avoids a needless text event. Take another bean setting the destination to "/usr/local/app" while the panel shows "/opt/app". Today nothing happens. With the change, `propertyChanged("destination")` runs with the flag clear, the two strings differ, and the field shows "/usr/local/app". The text event that follows matches the resolved bean value, so nothing is written back.

One edge case needs a decision. If the user types text identical to the current expansion, no write happens. The bean keeps its expression, which resolves to the same path right now, so I accept this. Clearing the field still writes "" unless the bean's value already resolves to "". A path picked in the directory browser goes through `setText` in `actionPerformed`, so it reaches the bean through the same check. It is written whenever it differs from the current resolution.

Some comments must change with the code. The comment in `textValueChanged`, which says every change is written as typed, becomes false and needs rewording. The `entering` comment should say that `propertyChanged` now keeps the field current between entries. The class header already says `propertyChanged` pulls values from the bean, so it stays. A test should pin down three things. A raw expression in the bean survives entering the panel. An outside `setDestination` with a new path updates the field. Typing a character produces one `setDestination` with the typed text and no rewrite of the field.

@@ -41,6 +41,10 @@
     private TextField destination = null;
 
     private Button browse = null;
+
+    // True while textValueChanged is handing typed text to the bean, so the "destination" change
+    // that the bean reports back is not echoed into the field while the user is typing.
+    private boolean pushingDestination = false;
 	
 	public void actionPerformed(ActionEvent e) {
         // get the parent frame
@@ -95,7 +99,7 @@
     }
 	public void entering(WizardBeanEvent e) {
         // Reloads the field from the bean each time the panel is shown, so a destination changed
-        // elsewhere appears here.
+        // elsewhere appears here; while the panel is shown, propertyChanged keeps it current.
         refreshDestination();
     }
 	
@@ -130,6 +134,12 @@
 			refreshDestinationCaption();
 		} else if (name.equals("browseCaption")) {
 			refreshBrowseCaption();
+		} else if (name.equals("destination")) {
+			// A destination set by another bean or a script shows up at once; the change that
+			// textValueChanged itself causes is skipped so the typed text is not replaced.
+			if (!pushingDestination) {
+				refreshDestination();
+			}
 		}		
 	}
 
@@ -144,12 +154,17 @@
     
 	private void refreshDestination() {
 	    // The bean value is resolved before display, so the field shows the expanded path and not
-	    // the raw expression.
-	    destination.setText(
-	        resolveString(
-	            getDP().getDestination()
-            )
+	    // the raw expression. The field is only rewritten when it shows something else, so the
+	    // caret stays put and no needless text event is raised.
+	    String resolved = resolveString(
+	        getDP().getDestination()
         );
+	    if (resolved == null) {
+	        resolved = "";
+	    }
+	    if (!resolved.equals(destination.getText())) {
+	        destination.setText(resolved);
+	    }
 	}
 	
 	private void refreshDestinationCaption() {
@@ -173,7 +188,18 @@
 	}
 	
 	public void textValueChanged(TextEvent e) {
-	    // Every text change is written to the bean as typed, without resolving.
-	    getDP().setDestination(destination.getText());
+	    // Text typed or picked in the browser is written to the bean as it stands, without
+	    // resolving. Text that only matches the resolved bean value, as after refreshDestination,
+	    // is not written back, so a raw expression in the bean is not replaced by its expansion.
+	    String text = destination.getText();
+	    if (text.equals(resolveString(getDP().getDestination()))) {
+	        return;
+	    }
+	    pushingDestination = true;
+	    try {
+	        getDP().setDestination(text);
+	    } finally {
+	        pushingDestination = false;
+	    }
 	}
 }
